When business selection fails on the first-start loading screen, pressing retry repeats the whole startup sequence, including the device setup and its language update, although that part has already succeeded. The user waits again for finished work before the step that failed is even attempted. A retry should go straight to the unfinished step, while a setup that itself failed must still be repeated in full.

Each emission on `_refresh` enters the `flatMapLatest` block, which calls `registerDeviceIfNotExist()` unconditionally and only then looks at `config.implicitBusinessHandling`. The header comment says the same: every refresh reruns the whole sequence of registration, app-state setup, language update and business selection. That is right for the first pass, but a retry after an error in `getBusiness()` repeats setup that has just completed. The language update is probably a server request, so on a slow connection, where retries are most likely, the user pays for it again each time.

I want the view model to remember that the setup call returned normally, and to leave it out of later passes. A private `devicePrepared` flag, set directly after `registerDeviceIfNotExist()` returns, is enough. Running setup and business selection in parallel would also shorten the wait, but the business request probably needs a registered device, so the order has to stay. I also prefer the check at the call over one inside `registerDeviceIfNotExist()`, because anything that calls that function directly then still gets a full run.

Take a first pass with `implicitBusinessHandling` true, where setup succeeds and `getBusiness()` throws. Today the retry calls `registerDeviceIfNotExist()` a second time and then `getBusiness()`. With the flag, the first pass leaves `devicePrepared` true, so the retry calls only `getBusiness()`. If setup itself throws instead, the assignment is never reached, the flag stays false, and the retry runs setup and then `getBusiness()`, exactly as it does now. When `implicitBusinessHandling` is false, the first pass is unchanged as well: setup runs, then the other branch is taken.

Two details matter for the flag. It must be declared above the `init` block, because `init` calls `subscribeToViewState()`, and the view model's scope may start running the coroutine at once; a property initialised further down could then be reset to false after setup had already finished. It needs no synchronisation, since `flatMapLatest` cancels the previous block and waits for it before starting the next, so two passes never touch the flag at the same time. A setup call cut short by cancellation throws and leaves the flag false, which is the safe outcome. The flag lives only as long as the view model, so a newly created one does the full setup again. One thing still to check is that nothing else clears the stored device settings or app state while this screen is open, which seems unlikely during first start.

`FirstStartActivity` keeps calling `errorStateButtonClicked()` as before. The header comment does become false, so it has to say that completed setup is left out. A test should make `getBusiness()` fail once, trigger the retry, and assert that the language update ran once while the business count was requested twice. A second test should make the language update fail first and assert that the retry invokes it again before any business request.

@@ -2,9 +2,10 @@
  * Drives the first-start loading screen by running device registration, app-state setup, the
  * language update and, when configured, business selection, then turning the outcome into a view
  * state. Creating the view model starts a collector on a refresh flow, and each refresh emission
- * reruns the whole sequence inside flatMapLatest. Success yields a data state, while any thrown
- * error becomes an error view state built from its error code. Navigation events go out through
- * two channels, and the retry button resets the state to loading before emitting another refresh.
+ * runs the sequence inside flatMapLatest, leaving out the device setup once it has completed for
+ * this view model. Success yields a data state, while any thrown error becomes an error view state
+ * built from its error code. Navigation events go out through two channels, and the retry button
+ * resets the state to loading before emitting another refresh.
  */
 package com.quarirel.core.ui.loadingActivity
 
@@ -81,6 +82,13 @@
     private val _loadingFinished = Channel<Unit>()
     val loadingFinished = _loadingFinished.receiveAsFlow()
 
+    /**
+     * True once registerDeviceIfNotExist has returned normally, so that a retry after a failed
+     * business selection does not repeat it. It is declared before the init block because the
+     * coroutine started there may already set it while the view model is being constructed.
+     */
+    private var devicePrepared = false
+
     init {
         subscribeToViewState()
     }
@@ -195,7 +203,12 @@
             _refresh
                 .flatMapLatest {
                     try {
-                        registerDeviceIfNotExist()
+                        // The flag is set only after the setup returns, so a setup that failed or
+                        // was cancelled runs again in full on the next refresh.
+                        if (!devicePrepared) {
+                            registerDeviceIfNotExist()
+                            devicePrepared = true
+                        }
                         if (config.implicitBusinessHandling) {
                             getBusiness()
                         } else {
